If an SVG region id has four underscore-separated parts but one of them is not a number, for example an empty part, the number overlay throws. The exception escapes the whole redraw instead of affecting just that region. Such ids should only lose their number label, with a warning saying which region and id were bad. Unparsable fill colours are currently swallowed silently and should also be reported.

drawNumber splits each region id on underscores. It skips ids that do not have exactly four parts, then feeds the first three parts to Float.parseFloat with no protection. The method comment even admits that a non-numeric part makes it throw. drawNumber only does any work while mIsShowNumber is on. The number overlay is probably toggled by zoom, since the paint view forwards its scale to onScaleChanged. So a picture with one bad id loads and displays fine, then fails on the first redraw after the user zooms in far enough.

The redraw methods probably call drawNumber between beginRecording and endRecording on the drawable's Picture. A NumberFormatException there leaves the recording unfinished and propagates up to the touch or zoom handler. Take an id such as "10__8_0". It splits into four parts, passes the length check, and then Float.parseFloat("") throws. The same happens for "12.5_abc_8_0". Today one such region stops every number after it from being drawn. With the change, only that region's label is missing, and the rest of the picture, including lines and finished regions, is recorded as usual.

I prefer catching NumberFormatException around the three parses over pre-validating the strings with a pattern. Float.parseFloat is the real definition of "a number" here, and a second hand-written check could disagree with it. The catch also keeps the existing shape of the loop, where every unusable region is handled with continue, like a missing id, an unknown colour or the wrong number of parts. I only catch NumberFormatException, not Exception, so that genuine programming errors in the drawing code still surface. The warning goes through Log.w with the "ZGP" tag the class already uses. It names the region number and the raw id so the broken asset can be found. It will repeat on every redraw while numbers are shown, and I accept that because it is the only signal that the asset needs fixing. The method comment has to change, because the sentence about parseFloat throwing stops being true.

The second spot is in onSvgElement, where Color.parseColor(strColor) sits in a catch block with an empty body. The region silently becomes white, and finishedColor later falls back to white as well. The user then sees a region that never shows its real colour, with nothing in the log to explain why. strColor may also be null when the element has no fill, which Color.parseColor rejects, so the message prints the raw string as it is. Behaviour stays the same: color remains Color.WHITE, regionInfo.color keeps the original string, and the region is still numbered and grouped. The only difference is a warning that carries the id and the offending fill.

A test should build the view with a region whose id is "1_x_4_0" and confirm a few things. Turning numbers on must not throw. The picture must still be recorded. The other regions' numbers must still appear. For the colour path, a region with fill "notacolor" should still be registered with that colour string and drawn white, exactly as before.

@@ -138,8 +138,8 @@
      * Writes each region's color number inside the box encoded in its id, only while mIsShowNumber
      * is on. The id splits on underscores into left, top, width and a fourth part that is not
      * read; the box is a width-by-width square and the text size equals width. Regions with no id,
-     * a color missing from mColorInfoList, or not exactly four parts are skipped; a part that is
-     * not a number makes Float.parseFloat throw.
+     * a color missing from mColorInfoList, or not exactly four parts are skipped; a region whose
+     * left, top or width is not a number is skipped with a warning instead of aborting the redraw.
      */
     private void drawNumber(Canvas canvas) {
         if (mIsShowNumber && mRegionList != null && mRegionList.size() > 0) {
@@ -167,9 +167,18 @@
                     continue;
                 }
 
-                float left = Float.parseFloat(strings[0]);
-                float top = Float.parseFloat(strings[1]);
-                float width = Float.parseFloat(strings[2]);
+                float left;
+                float top;
+                float width;
+                try {
+                    left = Float.parseFloat(strings[0]);
+                    top = Float.parseFloat(strings[1]);
+                    width = Float.parseFloat(strings[2]);
+                } catch (NumberFormatException e) {
+                    Log.w("ZGP", "Skipping number for region " + regionInfo.number
+                            + ": id \"" + regionId + "\" has a non-numeric position or size", e);
+                    continue;
+                }
                 float height = width;
 
                 paint.setTextSize(height);
@@ -694,7 +703,8 @@
                         try {
                             color = Color.parseColor(strColor);
                         } catch (Exception e) {
-
+                            Log.w("ZGP", "Region " + id + " has fill \"" + strColor
+                                    + "\" that does not parse, drawing it white", e);
                         }
                     }
 
